Form screens lose their input too easily. Tapping the toolbar's navigation icon closes the activity at once, and the base class offers no way to ask first; a screen has to replace the toolbar listener itself, and that does nothing for the system back key. We want any screen to be able to supply a question that is asked before either route closes it, with 取消 to stay and 确定 to leave, and to withdraw it later. Screens that supply no question must behave as today, and a direct finish() must still close without asking.

The toolbar helpers all wire the navigation icon in the same way. The overload that takes an icon resource attaches a listener that calls finish(), and the two overloads with isShowBack do the same inside their if block. Whichever one a screen uses, a tap on the arrow ends the activity immediately. On a screen where someone has half filled a form, that tap throws the input away without a word.

The base class gives a screen no say in this. I know of at least one form, NutritionRiskScreeningFormActivity, that sets its own navigation listener through getToolbar(), which shows that screens do want control over this moment. But a listener set that way covers only the arrow. The system back key takes a separate path, so such a screen has to deal with it separately or leave it unguarded. It also depends on order, because a later call to one of these title helpers puts the plain listener back.

The natural home for the answer is therefore the class that owns the listeners. I let a screen hand over a question as a String through setLeaveConfirmMessage, and keep it in a field that starts as null. All three listeners go to one small private method, onNavigationBack, which calls finish() when there is no question and otherwise shows the confirmation. The title overloads need no extra parameter, and because the message is read at tap time, it can be set before or after the title.

I consider two alternatives. Putting the question inside finish() itself would catch every route with one change, but it would also catch the screen closing itself after a successful save, and IntestinalMicroecologyAssessmentFormActivity, for one, calls finish() directly. Asking for confirmation there would be wrong. The other option is a boolean hook that subclasses override, but then each form would build its own dialog and the wording of the buttons would drift. A message is the smallest thing a form really has to decide.

The system back key needs an override of onBackPressed. When no question is set it goes straight to super.onBackPressed(), so a screen that never uses the feature keeps the platform's behaviour, including whatever the superclass does before closing. I also pass through when the support fragment manager has entries on its back stack, because in that case the key pops a fragment and the activity stays open. Asking whether to leave would be misleading there. Only when the key would really close the screen does the dialog appear.

Take a screen that never sets a message. Today a tap on the arrow runs finish(). With the new code the same tap reaches onNavigationBack, ObjectUtils.isEmpty sees null and finish() runs, so the result is the same. Back goes to super.onBackPressed() directly. An empty string counts as no question as well, which means a screen can switch the guard off after saving by passing either null or "".

Now take a form that sets "内容尚未保存，确定离开吗？" once the user starts typing. Today the arrow closes it and the text is gone. Under the new lines the arrow shows a dialog with that sentence and the buttons 取消 and 确定. 取消 has no listener, so the dialog closes and the form stays as it was. 确定 calls finish(), which still goes through the activity's own override and hides the keyboard. The back key on the same form, with an empty fragment back stack, gives the same dialog.

The dialog itself is the AlertDialog from the support library package that already supplies AppCompatActivity, so only an import is new. I keep a reference to it for two reasons. Two quick taps on the arrow could otherwise stack two dialogs, so a second request is ignored while the first is showing. The method also returns early when the activity is already finishing, since there is nothing left to confirm and showing a window at that point is risky.

The second reason is teardown. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. So onDestroy dismisses the dialog and clears the field before unbinding the views. Dismissing it there does not trigger finish(), because only the positive button carries that listener.

I deliberately do not save the message across recreation. A screen that sets it in its setup code sets it again when it is rebuilt, and one that sets it from a text watcher probably gets it again when the restored text arrives. A form that tracks changes in some other way has to supply it again itself, and I say so in the comment on the setter so that nobody assumes otherwise.

Compatibility looks safe. The title overloads keep their signatures, and a listener installed through getToolbar() still replaces ours, so screens doing that see no difference. A subclass that overrides onBackPressed and never calls super keeps its own behaviour and gets no question from the key; whether any form that adopts this has such an override still has to be checked at that point. The comment in the icon overload, which promises that tapping always finishes the activity, needs new wording because a question may now come first.

A test should pin down a few things on a small subclass. With no message, both the arrow and back finish the activity and no dialog appears. With a message, each of the three title overloads that sets an arrow listener leads to the dialog, 取消 leaves isFinishing() false and 确定 makes it true. Clearing the message restores the immediate close, a direct finish() never asks, and with a fragment on the back stack the key pops it without a question. A double tap that yields one dialog, and destruction with the dialog open, complete the set.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -76,6 +77,12 @@
     private long lastTimeStamp = 0;
     private MyProgressDialog progressDialog = null;
     private LinearLayout toolbarRootView;
+    /**
+     * Question asked before the toolbar navigation icon or the system back key closes the screen.
+     * While it is null or empty, both close the screen at once.
+     */
+    private String leaveConfirmMessage = null;
+    private AlertDialog leaveConfirmDialog = null;
 
 
     //分享相关
@@ -228,8 +235,9 @@
     public void setTitle(String title, @DrawableRes int navIcon) {
         toolbar_title.setText(title);
         toolbar.setNavigationIcon(navIcon);
-        // Whatever icon is passed, tapping navigation finishes the activity.
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // Whatever icon is passed, tapping navigation leaves the activity, after the leave
+        // question if one is set.
+        toolbar.setNavigationOnClickListener(view -> onNavigationBack());
         if (isShowSystemBarTintManager) {
             WindowUtils.setSystemBarTintManager(mContext, getResources().getColor(systemBarTintManagerColor));
         }
@@ -241,7 +249,7 @@
         // stays in place.
         if (isShowBack) {
             toolbar.setNavigationIcon(R.mipmap.icon_back);
-            toolbar.setNavigationOnClickListener(view -> finish());
+            toolbar.setNavigationOnClickListener(view -> onNavigationBack());
         }
         if (isShowSystemBarTintManager) {
             WindowUtils.setSystemBarTintManager(mContext, getResources().getColor(systemBarTintManagerColor));
@@ -252,7 +260,7 @@
         toolbar_title.setText(title);
         if (isShowBack) {
             toolbar.setNavigationIcon(R.mipmap.icon_back);
-            toolbar.setNavigationOnClickListener(view -> finish());
+            toolbar.setNavigationOnClickListener(view -> onNavigationBack());
         }
         if (isShowSystemBarTintManager) {
             WindowUtils.setSystemBarTintManager(mContext, getResources().getColor(systemBarTintManagerColor));
@@ -325,6 +333,54 @@
         arrowR_imgView.setImageResource(id);
     }
 
+    /**
+     * 设置离开页面前的确认提示，传null或空字符串则取消提示
+     * The message is not saved with the instance state, so a recreated screen has to set it again.
+     * Calling finish() directly never asks.
+     *
+     * @param message 确认框显示的内容
+     */
+    public void setLeaveConfirmMessage(String message) {
+        leaveConfirmMessage = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only pops one of them and the screen stays
+        // open, so there is nothing to confirm.
+        if (ObjectUtils.isEmpty(leaveConfirmMessage)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * 点击toolbar返回图标
+     */
+    private void onNavigationBack() {
+        if (ObjectUtils.isEmpty(leaveConfirmMessage)) {
+            finish();
+        } else {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) return;
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) return;
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -475,6 +531,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open leave question would leak its window once the activity is gone.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
         unbinder.unbind();
         super.onDestroy();
         // Unregistering only when registered avoids an EventBus error if registration never
